The live games list always starts at its first row, even when the match being played sits far below finished ones. Work out a position for the first match in play and use it: on the first load that brings matches and after each pull-to-refresh, the list should open with the match just before it at the top, or that match itself if it comes first. The native ad row must not throw this off. Automatic reloads must not move a reader, nor may a late result once they have started dragging, and a recreated screen should keep its place. With nothing in play, nothing moves.

setData already tries to find where the list should open. It walks the rows, asks showStatus about each status_id, and keeps a scrollPosition one row above a match that qualifies. Then it hands the rows to the adapter with setList, sets isFirstInit to false and ends. The number never reaches the recycler view, so the reader starts at the top however far down the match in play is. The intent is there; the last step is missing.

The number is also wrong in some cases, so simply passing it on would not do. Zero serves both as "not found yet" and as a real answer. Suppose the matches at indices 0, 1 and 5 are in play. At index 0 the loop computes minus one and lifts it to 0. At index 1 it computes 0 again. At index 5 the variable is still 0, so it is overwritten with 4. The list would skip two matches in play and open near the third.

I replace that part of the loop with a search for the first qualifying row, using indexOfFirst and the same showStatus check. A result of minus one means nothing is in play and stays minus one; 0 stays 0; anything larger moves up by one, which keeps the row of context the present code is after. For the matches at 0, 1 and 5 the answer becomes 0. With nothing in play the present code leaves 0, which looks like a request for the top; the new answer of minus one lets the caller leave the list alone.

The ad row needs care. When the old list has an ad at index 3, setData puts it back at index 3 of the new rows, after the position has been worked out. Every match from index 3 onward slides down by one. So inside that branch I raise the position by one when it is 3 or more. I prefer this to searching the combined list, because the search can then assume that every row is a match, and the row of context is always a match rather than the ad.

Take ten matches with index 6 in play and an ad carried over. The present loop ends with 5 and does nothing with it. The new code gets 5, puts the ad in at 3 and raises the position to 6. That is where the match formerly at 5 now sits, and the one in play is directly below at 7. If index 3 is in play instead, the position is 2 and is not shifted. The reader sees match 2 at the top, then the ad, then the match in play at 4.

The next question is when to move. The timed reloads must not do it, since pulling someone away from a row they are reading every time fresh data arrives is worse than the present state. I need a flag that is up for the first load, goes up again on a pull-to-refresh, and comes down once a set of rows has been placed. scrollToLivePending does this, and it is cleared even when no match is in play, so a later automatic reload cannot cause a delayed jump.

mUserRefreshFlag looks like a candidate, since the pull handler raises it too. I keep a separate flag because mine answers a different question: whether the reader still expects the list to position itself. It has to drop when they drag, and it has to survive a result with no matches in it. Bending the existing flag to that would probably disturb the decisions that already rest on it.

Dragging matters because the pull handler calls finishRefresh immediately and only then asks for the matches. The spinner is gone while the request is still running, so the reader can scroll down before the answer comes. A jump at that point would undo what they just did. A scroll listener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. The pull gesture may itself count as a drag, but the refresh handler should run on its release, after the drag began, so it raises the flag last.

That listener has one trap. A vertical recycler view can report a drag with no rows in it, so a restless finger during the first load, or on the empty view, would cancel the opening position before there was anything to place. I only honour the drag when the adapter has data. Since setData is what consumes the flag, a first result without matches should leave it up, and the first later load that does bring matches can still open at the right one.

Recreation is the other way to lose the reader's place. After a rotation a new fragment would start with the flag up and jump, although the reader had scrolled elsewhere. I save the flag in onSaveInstanceState and read it back in onCreate. With the flag restored as false, the recycler view's own saved position should win, provided its state is saved in the usual way. If the screen is recreated before any matches arrive, the flag is still true and the first rows are placed as normal.

For the move itself, scrollToPosition is not enough, because it only brings a row into view and would leave a lower match at the bottom edge. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which puts the chosen row at the top as far as the length of the list allows. Any other layout manager falls back to scrollToPosition. I expect the layout uses a linear one, but that still has to be checked. The call comes after setList, so the position refers to the rows the adapter now holds.

An ad may also arrive for the first time after the list has opened. Once the rows are laid out, inserting one above the visible area should leave the visible row in place, because the layout manager keeps its anchor. I see no need to scroll a second time when that happens, and doing so would break the rule about not moving the reader.

ScNewsSubFragment builds this fragment with the plain constructor and no arguments. I therefore make this the standard behaviour rather than something a caller has to switch on, and that line compiles as it does today. What it notices is the new opening position. The date titles and the choice of refresh background stay as they are, since the title loop only loses the unused calculation and both setRefreshBg calls remain.

Tests should pin the search first: no match in play gives minus one, the first row gives 0, the second gives 0, the seventh gives 5, and several in play give the earliest. With a carried ad, 2 must stay 2 and 3 must become 4. On a device I would check that a second automatic result does not scroll, that a drag between the pull and its result prevents the move, that a drag on an empty list does not, and that rotation keeps the reader's place.

@@ -4,13 +4,17 @@
  * rows. The first row of each formatted date is marked as a title, any ad row already at index 3
  * is kept, and the list goes to the adapter. When more than three matches arrive during a first or
  * user-driven load, a native ad request starts. Once it loads, showNativeView inserts or updates
- * the ad row, and hasAddAd stops it from doing so twice.
+ * the ad row, and hasAddAd stops it from doing so twice. The first load that brings matches and
+ * each pull-to-refresh open the list at the first match in play, unless the reader has started
+ * dragging the list in the meantime; automatic reloads leave the scroll position alone.
  */
 package com.lormetro.tfz.ui.home
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.anythink.core.api.ATShowConfig
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
@@ -32,6 +36,13 @@
 import app.databinding.ListPageBinding4
 
 class ScLiveGamesFragment : BaseVmFragment<ScLiveGamesViewModel, ListPageBinding4>() {
+    companion object {
+        /**
+         * Saved state key for scrollToLivePending.
+         */
+        private const val STATE_SCROLL_TO_LIVE_PENDING = "scroll_to_live_pending"
+    }
+
     private val scLiveGamesMatchListAdapter by lazy { ScLiveGamesMatchListAdapter() }
     private var isFirstInit = true
     /**
@@ -59,6 +70,26 @@
      * ignored. Cleared on each result.
      */
     private var adShowIng = true
+    /**
+     * True while the next list of matches should open at the first match in play. Starts true and
+     * is set again by pull-to-refresh; cleared once a list has been placed or the reader drags the
+     * rows. A result without matches leaves it set.
+     */
+    private var scrollToLivePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not jump away from the place the reader had reached.
+        if (savedInstanceState != null) {
+            scrollToLivePending =
+                savedInstanceState.getBoolean(STATE_SCROLL_TO_LIVE_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_LIVE_PENDING, scrollToLivePending)
+    }
 
     override fun layoutRes(): Int {
         return R.layout.sc_fragment_my_team_maches
@@ -291,10 +322,24 @@
             mUserRefreshFlag = true
             hasAddAd = false
             adShowIng = true
+            // Set after the drag that made up the pull, so that drag does not cancel it.
+            scrollToLivePending = true
             mViewModel.getMatchHasVideo()
         }
 
         dataBinding.recyclerView.setAnimation(null)
+        // Once the reader drags the rows, a result that arrives later must not move the list. An
+        // empty list can be dragged too, but there is no place to lose then.
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && scLiveGamesMatchListAdapter.data.isNotEmpty()
+                ) {
+                    scrollToLivePending = false
+                }
+            }
+        })
     }
 
     override fun onPause() {
@@ -316,18 +361,44 @@
         return listPageFragment
     }
 
+    /**
+     * Returns the row the list should open at: the one just above the first match in play, so the
+     * reader keeps one row of context, or row 0 if that match comes first. Returns -1 when no
+     * match is in play. Expects match rows only, before any ad row is inserted.
+     */
+    private fun findOpenPosition(matchRows: List<ScLiveGamesTypeBean>): Int {
+        val liveIndex = matchRows.indexOfFirst { showStatus(it.matchInfo!!.status_id) }
+        return if (liveIndex > 0) liveIndex - 1 else liveIndex
+    }
+
+    /**
+     * Puts the given row at the top of the list if a first load or a pull-to-refresh is still
+     * waiting for it. The wait ends here even when no match is in play (-1), so a later automatic
+     * reload does not move the list.
+     */
+    private fun openAtLiveMatch(openPosition: Int) {
+        if (!scrollToLivePending) {
+            return
+        }
+        scrollToLivePending = false
+        if (openPosition < 0) {
+            return
+        }
+
+        // scrollToPosition only brings a row into view, which would leave a lower row at the
+        // bottom edge; the offset variant aligns it with the top.
+        val layoutManager = dataBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(openPosition, 0)
+        } else {
+            dataBinding.recyclerView.scrollToPosition(openPosition)
+        }
+    }
+
     private fun setData(scNewsTopBeans: MutableList<ScLiveGamesTypeBean>) {
         var lastTitle1 = ""
-        var scrollPosition = 0
+        var openPosition = findOpenPosition(scNewsTopBeans)
         for (i in scNewsTopBeans.indices) {
-            if (showStatus(scNewsTopBeans[i].matchInfo!!.status_id)) {
-                if (scrollPosition == 0) {
-                    scrollPosition = i - 1
-                    if (scrollPosition.toInt() < 0) {
-                        scrollPosition = 0
-                    }
-                }
-            }
             // A title is shown on each row whose formatted date differs from the previous row's;
             // e.g. dates A, A, B give titles on rows 0 and 2, so the input order matters.
             if (lastTitle1 != FormatUtils.formatTeamInfoDataByCalendar2(
@@ -350,11 +421,16 @@
         // refresh background is on only when the load was not user-driven.
         if (scNewsTopBeans.size >= 3 && scLiveGamesMatchListAdapter.data.size > 3 && scLiveGamesMatchListAdapter.data[3]?.type == 1) {
             scNewsTopBeans.add(3, scLiveGamesMatchListAdapter.data[3]!!)
+            // The ad pushes every match from index 3 on down by one row.
+            if (openPosition >= 3) {
+                openPosition++
+            }
             scLiveGamesMatchListAdapter.setRefreshBg(!mUserRefreshFlag)
         } else {
             scLiveGamesMatchListAdapter.setRefreshBg(false)
         }
         scLiveGamesMatchListAdapter.setList(scNewsTopBeans)
+        openAtLiveMatch(openPosition)
         isFirstInit = false
     }
 
